When the header has a web background image, nothing appears in its place until the image arrives, and nothing ever appears if it cannot be loaded. On a slow or broken connection the header is plain white and then changes abruptly, or stays white for good, losing the styling it was given. Please show a soft backdrop in the header's own highlight color, fading to white towards the bottom, both while the image is loading and after a failed load. It must stay pale enough to read the navigation over it. Headers without a web background, and successfully loaded images, should look as they do now.

The web background is drawn by a single GlideImage call that gets only the image model and a modifier filling the header. It is reached when bg starts with "http"; the comment beside it says any other value leaves the white background showing. The call says nothing about what to draw while the request is in flight or after it fails, so in both states the image area draws nothing and the same white shows through. Someone on a poor network therefore sees an unstyled header, and possibly a sudden jump to a styled one.

The material for something better is already at hand. selectedColor is worked out before the background is drawn, from the header info's selected_color or else from R.color.main, so there is always a color that belongs to the header. A stand-in built from it needs no new setting, no bundled picture and no second request. It also follows the header's style when the header info changes, because the color is passed down as an ordinary argument.

The simplest approach would be to paint the tint under the image at all times and let the image cover it. I decide against that because a background picture may have transparent areas, and those show white today. A permanent tint would bleed through them and alter a header that loaded perfectly well. GlideImage has separate loading and failure slots, so I use those and leave the success slot alone. The stand-in then exists only in the two states where nothing is drawn now, and a loaded image is rendered as before.

Both slots get the same drawing. A fainter look for loading and a stronger one for failure is tempting, but it would bring back a visible step at the moment a request fails, which is the sort of jump I want to remove. With one look, a failed load simply keeps what is already on screen. It carries no error mark or retry control, since the background is decoration and the navigation content on top works without it.

The strength of the tint matters because selectedColor is also handed to HeaderNavigationConstraints, which probably draws the selected tab in it. A solid block of the same color behind that tab would hide it. I take a quarter of the color's opacity at the top and fade to nothing at the bottom. The lower edge therefore still ends in white, as it does when no image is drawn, and the header should not gain a hard line against whatever follows it.

With selected_color "#FF5500" and an address that cannot be loaded, the present lines leave white from top to bottom, for as long as the header is up. With the new lines the top edge is that orange at 0.25 alpha over white, roughly #FFD5BF. Halfway down the alpha is 0.125, roughly #FFEADF, and at the bottom it reaches white. The same gradient appears while a good address is loading, and the picture replaces it once it arrives.

A highlight color can carry its own alpha, since parseColor accepts the eight digit form. Setting the alpha flatly to 0.25 would make a fully transparent color suddenly visible, so I multiply instead: "#80FF5500" begins at about 0.125, and a fully transparent color stays invisible. For the lower end I use the same color with zero alpha rather than Color.Transparent, which is transparent black and could grey the middle of the fade depending on how the gradient is interpolated.

Some limits remain. If the highlight color is white, the stand-in is white as well, so such a header looks as it does today until its image loads; choosing another color would mean guessing at a design nobody specified. Text that parseColor cannot read still throws before any background is drawn, and I leave that alone because it is a separate question. There may also be a brief instant before the loader reports that it is loading, when neither slot is active and white shows.

I put the image call and the stand-in into two small private composables, so the main function keeps its shape and its signature is untouched. The "http" check stays where it is, along with its comment, which remains true: other values still load nothing and still show white. The gradient brush is remembered with the tint as its key, so recompositions caused by a changing message count or search text do not rebuild it while the color is the same. The file comment and the note above selectedColor should both mention this second use of the color.

A UI test should pin down four cases: an address that never finishes loading shows the tint at the top edge, a failing one keeps it, a loaded image with transparent pixels shows white behind them, and a value not starting with "http" gives plain white. The first two should also check that the bottom edge is white or very near it. I would look at the selected tab by eye over the tint too, with a pale highlight color as well as a strong one, because legibility is the one thing the arithmetic does not settle.

@@ -3,7 +3,8 @@
  * which sits in a ConstraintLayout laid out by HeaderNavigationConstraints. The selected tab
  * index, message count and search text come from state holders on HeaderNavigationLayout, so
  * writes from elsewhere recompose this header. The highlight color comes from the header info, or
- * falls back to the app's main color.
+ * falls back to the app's main color. While a web background is loading, or after it failed to
+ * load, a pale gradient of that highlight color stands in for the image.
  */
 package com.sy277.v26.widget
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -28,6 +30,10 @@
 import com.sy277.app.core.data.model.InitDataVo
 import com.sy277.app.core.data.model.splash.SplashVo
 import kotlin.text.startsWith
+
+// Share of the highlight color's own opacity used at the top of the background's stand-in. Kept
+// low so that navigation content drawn in the same color stays readable over it.
+private const val PLACEHOLDER_TINT_ALPHA = 0.25f
 
 @Composable
 fun HeaderNavigationContent(
@@ -44,7 +50,8 @@
     var searchText by remember { HeaderNavigationLayout.searchText }
 
     // Null info or a null selected_color gives R.color.main; otherwise parseColor decodes a string
-    // such as "#FF5500" and throws on text it cannot parse.
+    // such as "#FF5500" and throws on text it cannot parse. The same color tints the stand-in for
+    // a web background that is not there yet.
     val selectedColor = info?.selected_color?.let { colorString ->
         Color(android.graphics.Color.parseColor(colorString))
     } ?: colorResource(R.color.main)
@@ -61,10 +68,7 @@
             if (bg.startsWith("http")) {
                 // Only values starting with "http" (this includes "https") are loaded; any other
                 // value leaves the white background showing.
-                GlideImage(
-                    imageModel = { bg },
-                    modifier = Modifier.fillMaxSize()
-                )
+                HeaderWebBackground(url = bg, tint = selectedColor)
             }
         }
 
@@ -87,3 +91,42 @@
         }
     }
 }
+
+/**
+ * Fills the header with the image at [url]. Until it has loaded, and for good if it cannot be
+ * loaded, a gradient of [tint] is drawn instead. A loaded image has no tint behind it, so its
+ * transparent areas still show the white header.
+ */
+@Composable
+private fun HeaderWebBackground(url: String, tint: Color) {
+    GlideImage(
+        imageModel = { url },
+        modifier = Modifier.fillMaxSize(),
+        // Both states look alike, so a failing request causes no visible step.
+        loading = { HeaderBackgroundPlaceholder(tint) },
+        failure = { HeaderBackgroundPlaceholder(tint) }
+    )
+}
+
+/**
+ * Draws a pale [tint] at the top that fades out completely at the bottom edge.
+ */
+@Composable
+private fun HeaderBackgroundPlaceholder(tint: Color) {
+    val brush = remember(tint) {
+        Brush.verticalGradient(
+            colors = listOf(
+                // Scaled, not replaced, so a translucent highlight color stays translucent.
+                tint.copy(alpha = tint.alpha * PLACEHOLDER_TINT_ALPHA),
+                // Color.Transparent is transparent black and could grey the fade.
+                tint.copy(alpha = 0f)
+            )
+        )
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(brush)
+    )
+}
